The folder screen's Scaffold body is hard to read and risky to change. Its invoke method packs the whole skip decision into one condition built from bare numbers (0xE, 4, 2, 0x5B, 18), and it passes more bare numbers to the Surface. The 24-argument FolderContent construction is written inline in the middle of the composition path. I want the body laid out as clear, named steps with named values, so the next person can follow it and adjust it safely. Behaviour must stay exactly the same, including which composer calls happen and in what order.

Today invoke does three jobs in one stretch of code. It unboxes the state word. It decides whether to skip, using a single nested expression. Then it either builds a FolderContent and places it in a Surface, or calls S on the composer. The skip expression works like this. If the bits under 0xE are empty, it ORs in 4 when the composer's g(padding) returns true and 2 when it returns false. Otherwise it keeps the state word as it is. It then masks the result with 0x5B and compares it to 18. The file's own comment reads "Compose unless nothing changed and the composer allows skipping", but the expression itself gives no hint of that. None of the numbers is named, and the ternary sits inside the left operand of a comparison inside an ||.

The second problem is the FolderContent construction. Twenty-four fields are passed positionally, in constructor order, while the fields themselves are declared in a different order. That list is the part most likely to need touching when FolderContent changes. Right now it sits inside the branch that also holds the Surface call, so anyone reading the composition path has to scroll past it. The Surface call also carries -1749701443, 12582912 and 126 as literals, explained only by a comment.

I want a rewrite of the body of this class, not a change to what it does. So the first thing I fix is the set of behaviours the rewrite must keep. First, g is consulted only when (stateBits & 0xE) == 0. Second, D is consulted only when the masked value already equals 18, because the original || short-circuits on the first operand. Third, the node is cast to ComposerImpl only at the points where g, D or S is actually called. Fourth, the FolderContent is constructed before the Surface call, and the Surface arguments and their order stay the same.

The third point matters more than it looks. One tempting approach is to cast to ComposerImpl once at the top of invoke and pass the cast value around. That would throw ClassCastException in a case where the present code does not: when the padding bits are already set and the masked value is not 18, the present code never casts at all. So the helpers take the plain Composer and cast inside, exactly where the original did.

The structure I settle on has three small static or instance steps called from invoke. recordPadding returns stateBits untouched when the PADDING_BITS part is non-zero. Otherwise it ORs in PADDING_FLAGGED or PADDING_UNFLAGGED depending on g(padding). maySkip returns (bits & SKIP_MASK) == SKIPPABLE_STATE && D(). The && keeps the original short-circuit: D runs only after the mask test passes. invoke then calls S when maySkip is true and placeContent otherwise. Inverting the branch order makes the skip path the short one at the top. It is the same truth table, because the old condition was the negation of that conjunction.

I name the 4 and 2 after which result of the composer's check produced them, not after a meaning I would be assigning to g. The code only shows that true gives 4 and false gives 2. The mask and comparison constants get names that say what they are compared with. The Surface's trailing integers get neutral names and a comment saying they are passed as given, which is all the present comment claims. The -1749701443 key becomes CONTENT_KEY, since the present comment already calls it the key the content is wrapped under.

For the FolderContent list, I move it into a private createContent method placed right after the constructor. That puts the two long argument lists near each other, so a reader can check them against one another. I considered a builder or a parameter object. But FolderPullToRefreshContent constructs this class with the full positional argument list, and that call has to keep compiling unchanged. A builder would add a second way to do the same thing without removing the first. Keeping the constructor and only moving the construction of FolderContent is the smallest change that removes the inline wall of arguments. The comment that used to sit above the inline construction moves to createContent's documentation, because it describes that method now: a new instance on every call, same references, constructor order.

placeContent takes the node and the padding. It calls createContent first, then calls SurfaceKt.a with PaddingKt.k(SizeKt.c, padding), the same nulls and zeros, c2.c_2.b(node, CONTENT_KEY, content), the node, and the two named integers. Because createContent is called before the SurfaceKt.a expression is evaluated, FolderContent is still constructed before PaddingKt.k runs, as it is today.

Example one: stateBits is 0. Today (0 & 0xE) == 0, so g(padding) is asked. Suppose it returns false. The value becomes 2, and 2 & 0x5B is 2, which is not 18, so the body is composed and D is never called. Under the new steps, recordPadding asks g, gets false and returns 2. maySkip sees 2 & SKIP_MASK = 2, fails the equality, and does not call D. placeContent runs. Same calls, same order.

Example two: stateBits is 16. Today (16 & 0xE) == 0, so g is asked. If it returns false the value is 18. 18 & 0x5B is 18, because 0x5B contains both 0x10 and 0x02. D is then asked, and if it returns true the code calls S and composes nothing. In the new flow, recordPadding gives 18, maySkip's mask test passes, D is asked, and true leads to S. If g had returned true instead, both versions get 20, and 20 & 0x5B is 16, so they compose without asking D.

Example three covers the path where g is not asked. stateBits is 6, so 6 & 0xE is 6 and the word is kept as 6. 6 & 0x5B is 2, so both versions compose, and neither asks the composer anything. This is also the case where the node is never cast, which the new helpers preserve.

Beyond the body, the class comments need care. The file's header comment is still accurate, so I extend it with a short description of the three steps and the constants. The field comment gains a note that createContent hands the fields back in constructor order. That note stays true because createContent's argument list is the same sequence the inline call used. The "Arity 3" comment, the casts at the top of invoke and the unboxing comment all stay as they are.

A test for this should pin down the composer interaction, not just the returned Unit. For state words 0, 6 and 16, and for both results of g and D, it should record whether g, D, S and the Surface path are reached. The expected pattern is the one from the examples: g only when the 0xE bits are empty, D only when the masked value is 18, S only when D also returns true. A second check should confirm that the FolderContent passed into the wrapper carries each field in constructor position, for example by giving every field a distinct value and reading them back.

@@ -5,6 +5,10 @@
  * ignores its first argument, this class reads the padding from invoke, so it follows whatever the
  * Scaffold passes on each call. Every other field goes unchanged into FolderContent, whose
  * constructor takes them in the same order as this one.
+ *
+ * invoke runs in three named steps: it records what the composer reports about the padding, asks
+ * whether the call may be skipped, and otherwise places the content. The bit values those steps
+ * test and the values handed to the Surface are kept as named constants at the top of the class.
  */
 package app.folder.ui;
 
@@ -37,9 +41,27 @@
  * Places {@link FolderContent} in a Surface padded by the scaffold's padding values.
  */
 public final class FolderScreenContent extends Lambda implements Function3 {
+    /** Bits of the state word that carry what is known about the padding argument. */
+    private static final int PADDING_BITS = 0xE;
+    /** ORed in when PADDING_BITS is empty and the composer's check on the padding is true. */
+    private static final int PADDING_FLAGGED = 4;
+    /** ORed in when PADDING_BITS is empty and the composer's check on the padding is false. */
+    private static final int PADDING_UNFLAGGED = 2;
+    /** Bits of the state word compared against SKIPPABLE_STATE. */
+    private static final int SKIP_MASK = 0x5B;
+    /** Masked state under which skipping is allowed, if the composer also allows it. */
+    private static final int SKIPPABLE_STATE = 18;
+    /** Key under which the FolderContent is wrapped for the Surface. */
+    private static final int CONTENT_KEY = -1749701443;
+    /** Passed to the Surface as given, right after the composer. */
+    private static final int SURFACE_FLAGS = 12582912;
+    /** Passed to the Surface as given, as its last argument. */
+    private static final int SURFACE_MASK = 126;
+
     /**
      * Fields are declared in a different order from the constructor, but each is assigned from the
-     * parameter with the same role; onFavorite becomes onTrackFavorite.
+     * parameter with the same role; onFavorite becomes onTrackFavorite. createContent hands them
+     * back to FolderContent in constructor order.
      */
     public final Folder folder;
     public final List folderTracks;
@@ -123,6 +145,39 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds the FolderContent for one composition that is not skipped. A new instance is made on
+     * every call; it gets the same references, in constructor order.
+     */
+    private FolderContent createContent() {
+        return new FolderContent(
+                this.folder,
+                this.scrollState,
+                this.folderTracks,
+                this.lazyListState,
+                this.showSheetState,
+                this.selectedTrackState,
+                this.coroutineScope,
+                this.sheetState,
+                this.folderPath,
+                this.onTrackFavorite,
+                this.flags,
+                this.onPlayNext,
+                this.onAddToQueue,
+                this.folderState,
+                this.isRefreshing,
+                this.onRefresh,
+                this.parentFolder,
+                this.onFolderClick,
+                this.contentFlags,
+                this.onBack,
+                this.titleText,
+                this.playbackState,
+                this.onOpenTrack,
+                this.onDismiss
+        );
+    }
+
     @Override
     public Object invoke(Object values, Object composer, Object state) {
         // The cast throws ClassCastException if the first argument is not PaddingValues.
@@ -131,56 +186,53 @@
         // state arrives boxed as a Number and is unboxed to the bit set tested below.
         int stateBits = ((Number) state).intValue();
 
-        // Compose unless nothing changed and the composer allows skipping
-        if ((((stateBits & 0xE) == 0 ? stateBits | (((ComposerImpl) node).g(padding) ? 4 : 2) : stateBits) & 0x5B) != 18
-                || !((ComposerImpl) node).D()) {
-            // A new FolderContent is made on each composition that is not skipped; it gets the
-            // same references, in constructor order.
-            FolderContent content = new FolderContent(
-                    this.folder,
-                    this.scrollState,
-                    this.folderTracks,
-                    this.lazyListState,
-                    this.showSheetState,
-                    this.selectedTrackState,
-                    this.coroutineScope,
-                    this.sheetState,
-                    this.folderPath,
-                    this.onTrackFavorite,
-                    this.flags,
-                    this.onPlayNext,
-                    this.onAddToQueue,
-                    this.folderState,
-                    this.isRefreshing,
-                    this.onRefresh,
-                    this.parentFolder,
-                    this.onFolderClick,
-                    this.contentFlags,
-                    this.onBack,
-                    this.titleText,
-                    this.playbackState,
-                    this.onOpenTrack,
-                    this.onDismiss
-            );
-            // The Surface modifier pads SizeKt.c by the invoke padding; the content goes in
-            // wrapped under key -1749701443, and the other Surface arguments are null or zero
-            // except 12582912 and 126, passed as given.
-            SurfaceKt.a(
-                    PaddingKt.k(SizeKt.c, padding),
-                    null,
-                    0L,
-                    0L,
-                    0.0F,
-                    0.0F,
-                    null,
-                    c2.c_2.b(node, -1749701443, content),
-                    node,
-                    12582912,
-                    126
-            );
+        int bits = recordPadding(node, padding, stateBits);
+        if (maySkip(node, bits)) {
+            ((ComposerImpl) node).S();
         } else {
-            ((ComposerImpl) node).S();
+            placeContent(node, padding);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns stateBits unchanged when its PADDING_BITS are already set. Otherwise it asks the
+     * composer about the padding and ORs in PADDING_FLAGGED or PADDING_UNFLAGGED.
+     */
+    private static int recordPadding(Composer node, PaddingValues padding, int stateBits) {
+        if ((stateBits & PADDING_BITS) != 0) {
+            return stateBits;
+        }
+        return stateBits | (((ComposerImpl) node).g(padding) ? PADDING_FLAGGED : PADDING_UNFLAGGED);
+    }
+
+    /**
+     * Compose unless nothing changed and the composer allows skipping. The composer is asked only
+     * when the masked bits already equal SKIPPABLE_STATE.
+     */
+    private static boolean maySkip(Composer node, int bits) {
+        return (bits & SKIP_MASK) == SKIPPABLE_STATE && ((ComposerImpl) node).D();
+    }
+
+    /**
+     * The Surface modifier pads SizeKt.c by the invoke padding; a new FolderContent goes in
+     * wrapped under CONTENT_KEY, and the other Surface arguments are null or zero except
+     * SURFACE_FLAGS and SURFACE_MASK, passed as given.
+     */
+    private void placeContent(Composer node, PaddingValues padding) {
+        FolderContent content = createContent();
+        SurfaceKt.a(
+                PaddingKt.k(SizeKt.c, padding),
+                null,
+                0L,
+                0L,
+                0.0F,
+                0.0F,
+                null,
+                c2.c_2.b(node, CONTENT_KEY, content),
+                node,
+                SURFACE_FLAGS,
+                SURFACE_MASK
+        );
+    }
 }
